On the sun protection result page, the level a score falls into is shown only by colouring one of three labels, so screen reader users hear a bare number. The spoken score should include what is measured and the level reached, and a failed test should be announced as such. The page should look the same.

setScoreColor picks one of levelOneView, levelTwoView and levelThreeView by score and does nothing to it except set its text colour to purple. positionSlider writes String.valueOf(score) into scoreView and moves it along the track. Position and colour therefore carry the meaning, and neither reaches someone who listens to the page. They hear a number, and probably three label texts with no hint about which one applies.

The choice of label already exists in setScoreColor, so I want to reuse it and not repeat the 90 and 70 bounds elsewhere. If the branches select a levelView, one statement can colour it and a small helper can pass its text on. I considered marking the chosen label as selected, but a selected state can alter how a view is drawn, and it leaves the number itself unexplained. A content description on scoreView changes nothing on screen and puts the score and its level in one announcement.

With a score of 75, the second label turns purple today and scoreView offers only "75" to a screen reader. Afterwards the same label turns purple and the description is the sunblock_score text, then 75, a comma and the second label's text. With a score of 0, the first label turns purple and "0" is what gets read. The colouring stays, but the description becomes the sunburn_test_error text, because a score of 0 or below stands for a failed test and naming a level for it would mislead. That text probably also appears elsewhere on the page in this case, so it should be familiar wording.

The description has to be set on every call, in both cases, so that a later result replaces the earlier announcement. Reading the level name from the label keeps it in step with whatever text the layout gives it. A test should pin the description at 69, 70, 89 and 90, the failure text at 0 and at a negative score, and a failed result followed by a good one. It should also check that the visible text of scoreView is still the plain number.

@@ -616,13 +616,16 @@
         int purple = ContextCompat.getColor(getContext(), R.color.purple);
         // Highlights one level label: 90 and above the third, 70 to 89 the second, anything lower
         // (including 0 or negative) the first; e.g. 75 colours the second label.
+        TextView levelView;
         if (score >= 90) {
-            levelThreeView.setTextColor(purple);
+            levelView = levelThreeView;
         } else if (score >= 70) {
-            levelTwoView.setTextColor(purple);
+            levelView = levelTwoView;
         } else {
-            levelOneView.setTextColor(purple);
-        }
+            levelView = levelOneView;
+        }
+        levelView.setTextColor(purple);
+        describeScore(score, levelView.getText());
         int gender = GenderProvider.getUserSex();
         // The level picture comes from the skin report service for the user's gender and score; a
         // null drawable leaves the previous image in place.
@@ -858,4 +861,14 @@
         scoreView.setX(scoreMargin + offset - (labelWidth - sliderWidth) / 2F);
         slider.setX(offset + scoreMargin);
     }
+
+    private void describeScore(int score, CharSequence levelName) {
+        // The reached level is otherwise marked by colour alone, so screen readers get its name
+        // with the score; a score of 0 or below is a failed test and has no level to announce.
+        if (score <= 0) {
+            scoreView.setContentDescription(getString(R.string.sunburn_test_error));
+            return;
+        }
+        scoreView.setContentDescription(getString(R.string.sunblock_score) + " " + score + ", " + levelName);
+    }
 }
